A screen that shows only the latest few conversations has to load the user record behind every recent chat, because contacts can only be fetched for the whole list. Callers should be able to ask for a given number of the newest contacts, newest first, whatever order the chats arrive in. Chats without a usable last message must not take up places. Existing calls keep their results.

Today the contact lookup adds one task per chat through getUserWithRecentChatData and joins them all with Task.whenAllResult. The amount of work therefore follows the length of the chat list, not what the caller wants to show. A compact view that needs two contacts out of two hundred chats starts roughly two hundred user reads, waits for all of them, and then throws most away. Nothing in the call says how many contacts are wanted.

The obvious move is to let callers trim the list themselves, but that goes wrong in two ways. First, the order is not guaranteed to suit a cut: an existing caller passes the chats sorted by createdAt ascending, so the front holds the oldest conversations. Second, the rule for a usable chat sits in the condition inside the lookup listener: a non-empty message, a non-empty status and a createdAt above zero. A caller who cuts first can spend places on chats that fail it. So the selection belongs here, beside that rule. I move the condition into a small private check used by both the listener and the selection, so the two cannot drift apart. The listener still evaluates it inside the same try block.

I prefer a separate method to a count on the existing one, because its result is ordered differently: newest first rather than in the order given. It collects the usable chats with other people into a new list, sorts that copy by createdAt descending, and hands the front of it to getRecentContacts. The caller's list is not reordered, and lookups still run through the same path. The signed-in user's own entry has to be dropped before the cut, otherwise it could occupy a place and leave the result one short.

Take four chats with other people, with createdAt values 300, 500, 400 and 200, where the one at 400 has an empty message, and suppose two contacts are wanted. The present lines offer only the full list, which means four lookups, and the chat at 400 fails the condition. With the new method the candidates are 300, 500 and 200, sorted to 500, 300, 200, and only the users for 500 and 300 are read, in that order. If ten are wanted, the same input gives three lookups, since the count is capped at the number of candidates.

A count of zero or below gives an empty selection instead of an index error from subList. A chat whose user record is gone can still leave a null in the result; filling that place would need a second round of reads after the first finishes, so I document it instead. Tests should pin down newest-first order from ascending input, an incomplete chat and the user's own chat not using up places, a count larger than the list, a count of zero, and the input list being left as it was.

@@ -25,6 +25,8 @@
 import com.renrirel.knownuggetssdk.utils.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecentContactsViewHelper {
@@ -88,6 +90,36 @@
     }
 
     /**
+     * Looks up only the maxContacts newest chats, newest first, whatever the order of the input.
+     * Chats with the current user or without a complete last message are left out before counting.
+     * An absent user node still gives null and is not replaced by an older chat; a count of zero
+     * or less gives an empty list.
+     */
+    public Task<List<User>> getNewestContacts(@NonNull Context context, @NonNull List<RecentChat> recentChats, int maxContacts) {
+        String userUniqueId = Helper.getUserUid(context);
+        List<RecentChat> candidates = new ArrayList<>();
+        for (RecentChat recentChat : recentChats) {
+            if (!userUniqueId.equalsIgnoreCase(recentChat.getUserId()) && hasCompleteMessage(recentChat)) {
+                candidates.add(recentChat);
+            }
+        }
+        Collections.sort(candidates, new Comparator<RecentChat>() {
+            @Override
+            public int compare(RecentChat first, RecentChat second) {
+                return Long.compare(second.getCreatedAt(), first.getCreatedAt());
+            }
+        });
+        int count = Math.max(0, Math.min(maxContacts, candidates.size()));
+        return getRecentContacts(context, candidates.subList(0, count));
+    }
+
+    private static boolean hasCompleteMessage(RecentChat recentChat) {
+        return recentChat.getMessage() != null && !recentChat.getMessage().isEmpty()
+                && recentChat.getStatus() != null && !recentChat.getStatus().isEmpty()
+                && recentChat.getCreatedAt() > 0;
+    }
+
+    /**
      * The message, the status and a createdAt above zero must all be present before the user
      * record is mapped; otherwise the result is null even though the user exists.
      */
@@ -107,7 +139,7 @@
                     // do not match the class; it is passed on as the task's error instead of
                     // escaping the listener.
                     try {
-                        if (recentChat.getMessage() != null && !recentChat.getMessage().isEmpty() && recentChat.getStatus() != null && !recentChat.getStatus().isEmpty() && recentChat.getCreatedAt() > 0) {
+                        if (hasCompleteMessage(recentChat)) {
                             final User user = snapshot.getValue(User.class);
                             if (user != null) {
                                 user.setKey(snapshot.getKey());
